Auto login tells the login tracker only that an automatic login completed or failed. It always reports plain AUTO, even though the code works out whether the stored login was by email, phone, guest account or a social provider. Tracking therefore cannot show which kind of auto login succeeds or breaks. Let the code that starts an auto login opt in to having the provider-specific auto type reported, for completions and for API failures alike. Without opting in, reports must stay plain AUTO, and existing ways of constructing the class must keep working unchanged.

The tracker is told about an auto login in two places, and both pass eventTypes, which is set to LoginType.AUTO at the top of invoke. The success branch calls onComplete(eventTypes), and the API failure branch calls onAccept with event = eventTypes plus the error type and action. Yet the success branch has already turned the latest login type into autoEvent, for example LoginType.AUTO_EMAIL. The more precise value exists at the moment of reporting and is simply not used there.

The failure branch has a further gap. It reads latestEventTypes from loginPrefs, but the when expression that maps such a type to its auto variant is inline in the success branch, so the failure report has no mapped value to use. The mapping has to become reachable from both branches. I move it into a private function, toAutoLoginType, with the same cases and the same fallback to LoginType.AUTO. Copying the table into the second branch would also work, but then a new provider would have to be added twice, and the two reports could drift apart.

Simply passing autoEvent to the tracker for everybody would be the shortest change, but it would alter what existing tracker implementations receive. One of them probably compares the event with AUTO or sends it on as an analytics name, so a silent switch could split an existing series. That is why I make it an option on the class, reportProviderType, which is false unless the creator asks for it. With false, both reports still use eventTypes and therefore still carry AUTO.

The constructor needs some care because errorCallback is a function type and is the last parameter. Callers can pass it positionally or as a trailing lambda. Adding a Boolean with a default after it would break the trailing lambda form, and adding one with a default before it would break the positional form. I therefore put reportProviderType between loginModule and errorCallback in the primary constructor, and add a secondary constructor with the old two parameters that delegates with false. Both old forms resolve to the secondary constructor, named arguments included, and the new three-argument form can also take a trailing lambda.

Take a latest login type of LoginType.FACEBOOK_REGISTER and a successful auto login. At present autoEvent is AUTO_FACEBOOK, but onComplete receives AUTO. With reportProviderType set to true, onComplete receives AUTO_FACEBOOK, and with the two-parameter constructor it still receives AUTO. Now take LoginType.EMAIL and an ApiFailureException that reaches the error report. At present onAccept receives AUTO as its event; with the option on it receives AUTO_EMAIL, while errorType and errorAction are passed exactly as before.

Some types have no provider variant in the mapping. Any type that the when expression does not list, including a stored value that is already an auto variant such as AUTO_GOOGLE, falls into the else case and gives AUTO. With the option on, such a login is still reported as plain AUTO. I leave that rule alone, because autoEvent depends on it as well and the option is only about reporting what the existing mapping says. The register and login variants of a provider also keep collapsing into one auto type.

The option changes only the event handed to the two tracker calls. The value of autoEvent is the same as before for every input, since the moved mapping keeps each case and eventTypes was AUTO in the old fallback. The header comment does have to change, because it says that the success path reports an AUTO completion, which stops being true when the option is on. It should state both possibilities for the reports.

A test should pin the default first: with the two-parameter constructor, a successful login stored as EMAIL and a reported API failure for the same type must both reach the tracker as AUTO. With the option on, the same two runs must give AUTO_EMAIL. One more case should use a type outside the mapping and expect AUTO with the option on. It is also worth constructing the class once positionally and once with a trailing lambda, so that a later reordering of parameters fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Runs auto login as a suspending function for the login module. On success it clears the
  * first-use flag, records a login for the stored member id, maps the latest login type to its auto
- * variant and sends all follow-up requests on the main dispatcher before reporting an AUTO
+ * variant and sends all follow-up requests on the main dispatcher before reporting the
  * completion. On an ApiFailureException it either migrates the old auth token or shows the error
- * through the error callback and reports it. Other failures do nothing.
+ * through the error callback and reports it. Other failures do nothing. Reports carry plain AUTO,
+ * or the auto variant of the latest login type when reportProviderType is set.
  */
 package com.privovio.loginlibrary.module
 
@@ -18,8 +19,16 @@
 
 internal class AutoLoginCoroutine(
         private val loginModule: LoginModule,
+        private val reportProviderType: Boolean,
         private val errorCallback: () -> Unit
 ) : suspend () -> Unit {
+
+    // Without the option the login tracker is only told plain AUTO.
+    constructor(loginModule: LoginModule, errorCallback: () -> Unit) : this(
+            loginModule = loginModule,
+            reportProviderType = false,
+            errorCallback = errorCallback
+    )
 
     override suspend fun invoke() {
         val eventTypes = LoginType.AUTO
@@ -40,16 +49,7 @@
                         action = MemberProfileCache.CacheUpdateAction.Login(memberId)
                 )
             val latestEventTypes: LoginType = loginPrefs.getLatestLoginType()
-            // Both the register and login variants of a provider map to the same auto type, and
-            // unlisted types fall back to plain AUTO.
-            val autoEvent: LoginType = when (latestEventTypes) {
-                LoginType.EMAIL -> LoginType.AUTO_EMAIL
-                LoginType.CELLPHONE -> LoginType.AUTO_CELLPHONE
-                LoginType.FACEBOOK_REGISTER, LoginType.FACEBOOK_LOGIN -> LoginType.AUTO_FACEBOOK
-                LoginType.GUEST -> LoginType.AUTO_GUEST
-                LoginType.GOOGLE_REGISTER, LoginType.GOOGLE_LOGIN -> LoginType.AUTO_GOOGLE
-                else -> eventTypes
-            }
+            val autoEvent: LoginType = toAutoLoginType(latestEventTypes)
             // withContext waits for its block and any children launched in the scope passed here,
             // so completion is reported only after the requests are sent.
             withContext(Dispatchers.Main) {
@@ -59,7 +59,7 @@
                             errorCallback = errorCallback
                 )
             }
-            loginModule.loginTracker?.onComplete(eventTypes)
+            loginModule.loginTracker?.onComplete(if (reportProviderType) autoEvent else eventTypes)
         } else if (autoLoginException is ApiFailureException) {
 
             val latestEventTypes: LoginType = loginPrefs.getLatestLoginType()
@@ -95,9 +95,24 @@
                             loginModule.loginView?.showVerifyCodeResult(errorType = errorType, errorAction = errorAction)
                         }
                 )
-                loginModule.loginTracker?.onAccept(event = eventTypes, errorType = errorType, errorAction = errorAction)
+                loginModule.loginTracker?.onAccept(
+                            event = if (reportProviderType) toAutoLoginType(latestEventTypes) else eventTypes,
+                            errorType = errorType,
+                            errorAction = errorAction
+                )
             }
         }
     }
 
+    // Both the register and login variants of a provider map to the same auto type, and
+    // unlisted types fall back to plain AUTO.
+    private fun toAutoLoginType(loginType: LoginType): LoginType = when (loginType) {
+        LoginType.EMAIL -> LoginType.AUTO_EMAIL
+        LoginType.CELLPHONE -> LoginType.AUTO_CELLPHONE
+        LoginType.FACEBOOK_REGISTER, LoginType.FACEBOOK_LOGIN -> LoginType.AUTO_FACEBOOK
+        LoginType.GUEST -> LoginType.AUTO_GUEST
+        LoginType.GOOGLE_REGISTER, LoginType.GOOGLE_LOGIN -> LoginType.AUTO_GOOGLE
+        else -> LoginType.AUTO
+    }
+
 }
